Binding a record to a name and value holder always replaces both fields. If the record carries only one of the two entries, the other field is overwritten with an empty string, so a holder that is already filled loses good data and nobody is told.

We need a way to apply a partial record to a filled holder. Entries that are present take effect, and entries that are absent leave the current text in place. The caller should also learn whether the pair actually changed. Ordinary binding must keep behaving exactly as it does today, because existing callers rely on it.

Binding treats every record as complete. In the branch for code 20301 the value entry is looked up with optString and an empty default, and the result goes straight to a dispatch call that stores it. The name entry gets the same treatment a little further down. The comment above the first store says it outright: an absent entry stores an empty string rather than null. What the holder contained before the call plays no part in either lookup.

That is reasonable for a fresh holder, where there is nothing to lose. It is wrong for a holder that is already filled and receives a record with only one entry. Take a holder with name "theme" and value "dark", and a record that carries only a value entry, "light". Today bind stores "light" and then stores "" over "theme". Afterwards nothing distinguishes a name that was deliberately emptied from one the record never mentioned, and since bind returns void, the caller gets no hint either.

I can't simply change what bind does. ConfigMapBuilder constructs holders from a request record, and MainPresenter34 reads both strings back through dispatch and passes them on. Code like that probably counts on a missing entry coming back as an empty string, and anyone reusing a holder with bind may count on old contents being cleared. So the partial behaviour has to be something a caller asks for, as a public method named update beside bind.

The simplest place to make the difference is the second argument of optString. That argument already decides what an absent entry turns into, so handing it the current field text means an absent entry stores what is already there. The alternative of calling bind and then restoring any field that came back empty would be wrong: it can't tell an absent entry from one that is present and empty, and it would undo a deliberate clearing. Letting the lookup itself choose avoids that guess.

I also don't want a second copy of the lookup. The keys are worked out by the loops just above each store, and duplicating those for a second mode would leave two versions to keep in step. I leave them alone and let the same branch take an optional second argument. The flag is on only when that argument exists and is Boolean.TRUE. bind still passes the record alone, so its flag is false and both defaults stay empty. A dedicated switch case would need a new code that reduces to the right remainder under the mixed modulus; reusing 479067, which bind already uses, avoids choosing one.

With that in place the first example comes out right. The value default is "dark", but the record has "light", so "light" is stored; the name default is "theme", the entry is absent, and "theme" is stored again. The result is "theme" and "light", and update returns true. If the record has neither entry, bind leaves two empty strings, while update leaves "theme" and "dark" and returns false.

A field that is still null needs a decision. Passing null as the default would let null through where binding has so far produced an empty string, and readers may not expect that. So the small helper missingDefault returns the current text only when the flag is on and the text is not null, and the empty string otherwise. For an unfilled holder and a record with only the name "theme", bind and update therefore both end with "theme" and an empty value, and update reports true because null became text.

For the return value I remember both fields before the call and compare with Objects.equals afterwards, which copes with null on either side and needs one import. Comparing content rather than counting stores matters, since both stores run even when an entry is absent and merely write the old text back. A null record skips the whole block, so nothing moves and the answer is false. The value is still stored before the name, and each default is read just before its own store, so the first store doesn't disturb the second default unless an overriding dispatch does something unusual.

One consequence is worth stating in the comments: because dispatch forwards its arguments, a caller that sends the binding code with a second argument of true now gets the partial behaviour as well. Callers that send only the record are unaffected. I doubt that anyone passes a spare argument there today, but a quick search should confirm it. The header comment also has to change, because it describes the empty default as the only outcome for a missing entry.

Tests should pin bind first: a filled holder bound to a one-entry record still ends with an empty string in the other field. For update they should cover each entry missing in turn, both missing, a null record, a holder with null fields, and a record repeating the current pair, which must return false. A present but empty entry should clear its field and return true; that rests on optString using its default only for absent entries, which is probably so but should be checked against Request4, along with how it treats an entry that is explicitly null.

@@ -3,9 +3,13 @@
  * and the binding step all go through one integer-coded switch. The constructor that takes a
  * Request4 binds at once, while the no-argument constructor leaves both fields null until they are
  * set. Binding looks up two optional string entries and stores each one through a dispatch call,
- * using an empty default when an entry is missing.
+ * using an empty default when an entry is missing. A partial update takes the same route, but a
+ * missing entry then keeps the text that the holder already has, and the caller is told whether
+ * the pair changed.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public class ConfigHolder8 implements ItemBinder41 {
     public String name;
@@ -23,6 +27,9 @@
      * The case is chosen by reducing the code modulo a value mixed from KeyMixer.secureNextInt(),
      * so a caller's code must land on the intended remainder; any other remainder returns null and
      * changes nothing.
+     *
+     * The binding case takes the record and, optionally, a second argument. When that argument is
+     * true, entries missing from the record keep the current text of their field.
      */
     private Object dispatchAction(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -38,6 +45,9 @@
                 return null;
             case 20301: {
                 final Request4 data = (Request4) args[0];
+                // Only a partial update passes the second argument; a plain bind sends the record
+                // alone and so falls back to the empty default.
+                final boolean keepCurrent = args.length > 1 && Boolean.TRUE.equals(args[1]);
                 // A null record leaves both fields as they were.
                 if (data != null) {
                     short valueSeed = (short) (SeedTable.initCount() ^ 0xffff8e41);
@@ -54,10 +64,11 @@
                         valueCodes[valueIndex] = codec.fromCode(valueSeed + valueIndex + codec.toCode(codePoint) - valueStep);
                         valueIndex++;
                     }
-                    // The value entry is read and stored before the name entry, and optString's
-                    // empty default stores an empty string rather than null when the entry is
-                    // absent.
-                    dispatch(1245226, data.optString(new String(valueCodes, 0, valueIndex), ""));
+                    // The value entry is read and stored before the name entry. When the entry is
+                    // absent, a plain bind stores an empty string rather than null, while a
+                    // partial update stores the current text again if there is any.
+                    String valueDefault = missingDefault(keepCurrent, value);
+                    dispatch(1245226, data.optString(new String(valueCodes, 0, valueIndex), valueDefault));
                     short nameSeed = (short) (SeedGenerator2.intSeed() ^ 0x3f43);
                     int[] nameCodes = new int["".length()];
                     StringCursor nameCursor = new StringCursor("");
@@ -73,7 +84,8 @@
                         nameCodes[nameIndex] = codec.fromCode(code - (table[nameIndex % table.length] ^ nameSeed + nameIndex));
                         nameIndex++;
                     }
-                    dispatch(1529223, data.optString(new String(nameCodes, 0, nameIndex), ""));
+                    String nameDefault = missingDefault(keepCurrent, name);
+                    dispatch(1529223, data.optString(new String(nameCodes, 0, nameIndex), nameDefault));
                 }
                 return null;
             }
@@ -90,4 +102,34 @@
     public void bind(Request4 data) {
         dispatchAction(479067, data);
     }
+
+    /**
+     * Applies a record that may carry only one of the two entries. An entry that is present is
+     * stored just as bind stores it. An entry that is absent leaves its field alone, except that
+     * a field which is still null takes the empty default, as it does after bind. A null record
+     * changes nothing.
+     *
+     * Fields are compared by content, so a record that repeats the current pair reports no change.
+     *
+     * @param data the record to apply, or null
+     * @return true when name or value differs from what it was before the call
+     */
+    public boolean update(Request4 data) {
+        final String previousName = name;
+        final String previousValue = value;
+        // Same code as bind, so both share one lookup and one store order.
+        dispatchAction(479067, data, true);
+        return !Objects.equals(previousName, name) || !Objects.equals(previousValue, value);
+    }
+
+    /**
+     * Picks the text to store for an entry that the record does not have. The result is never
+     * null, so a missing entry cannot put null into a field.
+     */
+    private static String missingDefault(boolean keepCurrent, String current) {
+        if (keepCurrent && current != null) {
+            return current;
+        }
+        return "";
+    }
 }
